Key input is only available as the held-key mask, so a game loop polling it once per tick misses any tap whose press and release both fall between two polls. A quick fire or direction tap can simply vanish, which makes menus and flipper taps feel unreliable. Screens need a way to ask which keys were pressed since they last checked, per bit or all at once, using the same bit layout as the held mask. Presses should not carry over when the screen changes or the canvas is hidden, just as held keys do not.

Today onKeyPressed sets bits directly in the static keyState, and onKeyReleased clears them again. Anything that wants input reads keyState at the moment it runs. That works for held keys, but key events arrive on the event thread while game logic runs on its own schedule. If a key goes down and up between two reads, keyState goes from 0 to the bit and back to 0, and the reader never sees anything. Nothing else in the class remembers that the press happened; lastDigit survives the release, but it holds only the digit, never the direction and fire bits, and any non-digit key clears it.

What is missing is an edge-triggered view next to the level-triggered one: a mask of bits that have been pressed since the consumer last looked. I want it to use exactly the keyState bit layout (1 up, 2 left, 4 right, 8 down, 0x10 fire, 0x20 to 0x100 for the corner digits), so existing code can move to it by swapping a read, without learning new constants.

I considered deriving "new" presses by comparing keyState before and after the switches in onKeyPressed. That fails whenever the bit is already held through its twin key: holding UP and tapping 2 leaves keyState unchanged, so the tap would not be seen. Instead I collect the bits that this one event contributes into a local value, OR that into keyState as before, and also OR it into a private latched mask. The final keyState value is identical to today, since the two switches only ever OR bits in; collecting them first and applying once changes nothing observable. Both assignments stay inside the try, so an invalid key code that makes gameAction throw still sets no key bits at all, exactly as now.

Reading the latch has to be a read-and-clear, and that is where the threads matter. If the game thread reads the mask, a press lands, and then the game thread writes 0, that press is lost, which is the very bug being fixed. So the latch lives behind a small private lock object, and every touch of it, in onKeyPressed, in reset and in the take methods, is synchronized on that lock. keyState itself stays unsynchronized, as it is today; I am not changing its contract.

I expose two ways to consume it. One returns every latched bit and clears the lot, for a loop that handles all input once per tick. The other takes a mask, reports whether any of those bits were latched, and clears only those, so a screen can ask about fire without discarding a pending direction tap that another part of the screen checks later. Both are static, like keyState, because the canvas and input state are shared by all screens.

Screen changes and visibility need care. reset is called by both pause and resume, and those run from setCurrentScreen and from the canvas hide and show callbacks. Clearing the latch there means a tap made on the old screen is not consumed by the new one, and a press made just before the device hides the canvas does not fire on return. That mirrors what already happens to held bits, and I update the setCurrentScreen comment, which says both calls clear the shared key state, so it also mentions latched presses.

Some edge cases. Bits 0x200 and 0x400 are only ever cleared, never set, so they can never appear in the latch either; I leave that alone. Key 5 and FIRE both map to 0x10, so either latches the same bit, which is the point of sharing the layout. When the screen is not active onKeyPressed returns early, so nothing latches, matching keyState. ScreenHost calls super.onKeyPressed, so its presses latch; GameScreen2 probably overrides key handling with its own gameAction calls, and whether its presses reach the latch still has to be checked, but nothing it does today changes.

A concrete case: the user taps key 2 quickly between two ticks. Under the present lines keyState becomes 1 on press and 0 on release, and the next tick reads 0. Under the new lines keyState does the same, but the latch holds 1 after the press and still holds 1 after the release; taking all pressed keys on the next tick returns 1 and the following take returns 0. Another: KEY_NUM1 is pressed, latching 0x20. Asking whether 0x10 was pressed returns false and leaves 0x20 latched; asking about 0x20 then returns true and clears it.

A test should pin down that a press followed by a release still reports the bit exactly once, that the masked take clears only the requested bits, that holding UP and tapping 2 still latches bit 1, that an invalid key code latches nothing, and that pause or resume empties the latch. It should also check that keyState after any sequence of presses matches what the old code produced.

The visible changes for callers are two new static methods and the fact that pause and resume now also clear the latched presses. Every existing read and write of keyState, lastDigit, needsRedraw and the rest behaves as before.

@@ -21,6 +21,10 @@
     public boolean active = false;
     public static int keyState = 0;
     public static int lastDigit = -1;
+    // Bits pressed since they were last taken, in the same layout as keyState. A press and release
+    // that both land between two polls of keyState still leave their bits here.
+    private static int pressedKeys = 0;
+    private static final Object pressedLock = new Object();
     public static int frameCount = 0;
 
     public static Rect viewport = new Rect(0, 0, 128, 128);
@@ -34,7 +38,8 @@
 
     /**
      * The new screen is resumed before the old one is paused. Both calls clear the shared key
-     * state, and only resume sets needsRedraw, so the flag is still true after the switch.
+     * state and any latched presses, so a tap made on the old screen is not taken by the new one.
+     * Only resume sets needsRedraw, so the flag is still true after the switch.
      */
     public static final void setCurrentScreen(GameScreen s) {
         s.resume();
@@ -123,7 +128,9 @@
 
     /**
      * Bits: 1 up, 2 left, 4 right, 8 down, 0x10 fire. Keys 2, 4, 6, 8 and 5 set the same bits, and
-     * keys 1, 3, 7 and 9 set 0x20 to 0x100. Any key that is not a digit clears lastDigit.
+     * keys 1, 3, 7 and 9 set 0x20 to 0x100. Any key that is not a digit clears lastDigit. Every
+     * bit a press sets is also latched until taken with takePressedKeys or takePressed, so short
+     * taps are not missed between polls.
      */
     public void onKeyPressed(int k) {
         if (!active) return;
@@ -134,23 +141,28 @@
         // getGameAction throws IllegalArgumentException for an invalid key code. Catching it also
         // skips the number-key switch.
         try {
+            int bits = 0;
             switch (gameAction(k)) {
-                case Canvas.UP: keyState |= 1; break;
-                case Canvas.LEFT: keyState |= 2; break;
-                case Canvas.RIGHT: keyState |= 4; break;
-                case Canvas.DOWN: keyState |= 8; break;
-                case Canvas.FIRE: keyState |= 0x10; break;
+                case Canvas.UP: bits |= 1; break;
+                case Canvas.LEFT: bits |= 2; break;
+                case Canvas.RIGHT: bits |= 4; break;
+                case Canvas.DOWN: bits |= 8; break;
+                case Canvas.FIRE: bits |= 0x10; break;
             }
             switch (k) {
-                case Canvas.KEY_NUM1: keyState |= 0x20; break;
-                case Canvas.KEY_NUM2: keyState |= 1; break;
-                case Canvas.KEY_NUM3: keyState |= 0x40; break;
-                case Canvas.KEY_NUM4: keyState |= 2; break;
-                case Canvas.KEY_NUM5: keyState |= 0x10; break;
-                case Canvas.KEY_NUM6: keyState |= 4; break;
-                case Canvas.KEY_NUM7: keyState |= 0x80; break;
-                case Canvas.KEY_NUM8: keyState |= 8; break;
-                case Canvas.KEY_NUM9: keyState |= 0x100; break;
+                case Canvas.KEY_NUM1: bits |= 0x20; break;
+                case Canvas.KEY_NUM2: bits |= 1; break;
+                case Canvas.KEY_NUM3: bits |= 0x40; break;
+                case Canvas.KEY_NUM4: bits |= 2; break;
+                case Canvas.KEY_NUM5: bits |= 0x10; break;
+                case Canvas.KEY_NUM6: bits |= 4; break;
+                case Canvas.KEY_NUM7: bits |= 0x80; break;
+                case Canvas.KEY_NUM8: bits |= 8; break;
+                case Canvas.KEY_NUM9: bits |= 0x100; break;
+            }
+            keyState |= bits;
+            synchronized (pressedLock) {
+                pressedKeys |= bits;
             }
         } catch (Exception e) {}
     }
@@ -196,6 +208,34 @@
     public final void reset() {
         keyState = 0;
         lastDigit = -1;
+        synchronized (pressedLock) {
+            pressedKeys = 0;
+        }
+    }
+
+    /**
+     * Returns every bit latched by key presses since the last take and clears them all. Call it
+     * once per game tick; it is safe to call from a thread other than the one delivering key
+     * events.
+     */
+    public static final int takePressedKeys() {
+        synchronized (pressedLock) {
+            int bits = pressedKeys;
+            pressedKeys = 0;
+            return bits;
+        }
+    }
+
+    /**
+     * Returns true if any bit of mask was latched since it was last taken, and clears only those
+     * bits, so other latched presses stay for later checks.
+     */
+    public static final boolean takePressed(int mask) {
+        synchronized (pressedLock) {
+            int bits = pressedKeys & mask;
+            pressedKeys &= ~mask;
+            return bits != 0;
+        }
     }
 
 }
